The main-thread copy of a training's activity rows can drift from what was actually loaded. It counts progress by how many rows it holds, so a row that fails to read makes the next page copy a row twice. It never drops rows when a new load holds fewer, and it does not know which training it belongs to. The training's content is only read live from the loader, so it can disagree with the rows on screen. Screens need rows and content that match one loaded training, and a way to tell which training that is.

Today the what 2 case in handleMessage decides where to start copying from `mItems.size()`. In append mode it reads rows from that position up to `GetItemCount()`. On a refresh, when `IsRefresh()` is true, it clears the copy and starts from 0. The loop only adds a row when `GetItem(i, pItem)` succeeds. So the size of the copy is used as if it were a position in mData, but it stops being one as soon as a single row is rejected.

Take 10 rows loaded, where row 3 fails to read. The copy then holds 9 items. After `RequestMore` mData holds 20 rows. The next what 2 message starts at 9, so row 9 is copied a second time and then rows 10 to 19 follow. The copy ends with 20 entries, one of them a duplicate, and every later page carries the same shift. The fix is to count the rows of mData that have been consumed, rejected ones included, and start the next append from that count. With the same numbers the count is 10 after the first load. The append reads rows 10 to 19, and the copy holds 19 distinct entries.

The second weakness is the condition for starting over. Only `IsRefresh()` clears the copy. If mData ends a load holding fewer rows than were copied before, the loop runs from a start above the end and does nothing. The old rows simply stay. For example, with 12 rows held and a load that ends with 5 rows and no refresh flag, `size()` still answers 12. Whether `mData.Request` always reports a refresh for a fresh request has to be checked in the loader. It probably does, but this class should not depend on it. A shrunken mData can only mean the copy is stale, so "fewer rows than counted" becomes a reason to rebuild.

The third gap is identity. `GetTrainContent` is the only entry that picks a training, and it forgets the id as soon as it hands it to `mData.Request("mytrain_detail", "id", activityId)`. So the handler cannot tell whether the rows it is about to append belong to the training the copy already shows. The fragment that uses this class creates the handler, calls `GetTrainContent(trainId)` and later reads the content item and the activity rows. A screen that switches trainings on the same handler would get rows of one training appended to rows of another unless the refresh flag happens to be set. I want to remember two ids. One is the id the latest `GetTrainContent` asked for. The other is the id the copy was built from. When a result arrives and the two differ, the copy is rebuilt from row 0, and after every what 2 message the copy is marked as belonging to the requested id.

The requested id has to be recorded before `mData.Request` is called. If the request ends quickly on another thread, the message could otherwise be handled before the id is stored. If `Request` reports that nothing started, the previous requested id is put back. Otherwise a later result for the old training would be taken as the new one and would wrongly trigger a rebuild. I leave `Cancel` alone. After a cancel, mData's last request is still the one for the new id, so any result it later produces probably belongs to that id, which is what the requested id already says.

Then there is the content itself. `GetTrainContentItem` fills from `mData.Item()` on every call. So while a second request runs, the content can describe one training while `size` and `get` still show the rows of another. I take a snapshot of `mData.Item()` in the same what 2 case that copies the rows. A new public read fills a `MyTrainContentItem` from that snapshot through the same `CMContentList.Fill` call the existing method uses. Content and rows then change together, on the main thread, at the moment the listener is told. The snapshot is replaced whenever the copy is rebuilt, even by null, so a failed load for another training does not leave the old training's content in place. On an append it is replaced only when mData offers an item, so paging does not blank the content.

I also add a way to ask which training the copy holds. One read returns the loaded id. Another compares it with a given id, so a screen can skip a reload or ignore a finish that is not for the training it shows. Comparing ids goes through one small static helper that treats two nulls as equal. Before any `GetTrainContent`, both ids are null, so plain `Refresh` or `RequestMore` calls keep their present append-or-refresh behaviour.

I considered clearing the copy as soon as `GetTrainContent` is called for a different id, so the old rows vanish at once. The class comment promises that `size` and `get` change only when a what 2 message is handled. The fragment probably reads rows only after it is told the load finished, so I keep that promise and do the rebuild in the handler. I also considered taking per-request ids from `callback`'s arg2. `OnDone` is a single listener on one shared `CMContentList` and only learns the result code, so an id captured there would be the current one at completion time, not the one the request started with. It would tell us nothing the requested id does not.

What does not change: `GetTrainContentItem`, `GetActivityItem` and `GetActivityItemCount` still read mData live, and I note that beside them so the two families are not confused. The result code 100 still copies rows without calling `OnUpdateDataFinish`. The paging flag set in `GetTrainContent` stays as it is. Callers that use only `GetTrainContent`, `GetTrainContentItem`, `GetActivityItemCount` and `GetActivityItem` see the same results as before.

Edge cases worth stating. A refresh that ends with zero rows leaves the count at 0 and the copy empty, as before. An append where mData did not grow leaves the count equal to end and copies nothing. After a rebuild the count is set to the end of mData even if every row was rejected, so those rows are not retried on each later page. That matches the one-pass reading the loop already does. The copy's size can now be smaller than the count, which is exactly the difference the count exists to record.

The field comments and the class header need to describe the new state. They should say that the copy remembers its training and rebuilds when the training changes or mData shrinks, and that a content snapshot travels with the rows. The comment on the what 2 case is rewritten because its "10 items held" example assumed size and position were the same thing.

A test should pin down these cases. First, a load where one row fails, followed by an append, with no duplicate and the expected count. Second, a second `GetTrainContent` for another id whose result, with the refresh flag false, replaces the rows instead of appending to them, and after which the loaded id reports the new training. Third, a load that shrinks mData, after which `size()` equals the new row count. Fourth, a `Request` that does not start, after which the requested id is still the old one and the next result for it appends normally. Fifth, content read from the snapshot stays the same while a new request is running and changes together with the rows when its what 2 message is handled.

@@ -5,6 +5,11 @@
  * m_pListener1. The read-through methods (GetActivityItem, IsEnd, IsRunning and the like) ask
  * mData directly. size and get read only the copy in mItems, which changes only when a what 2
  * message is handled.
+ *
+ * The copy remembers which training it was built from. It is rebuilt from row 0 when a result
+ * belongs to another training than the one it holds, or when mData holds fewer rows than were
+ * copied. A snapshot of the training's content is taken with the rows, so GetLoadedContentItem
+ * always matches size and get, while GetTrainContentItem keeps reading mData live.
  */
 package com.soldenor.mlplayer.business;
 
@@ -34,13 +39,18 @@
                     }
                     break;
                 case 2: {
-                    // In append mode only rows past the current copy are copied: with 10 items
-                    // held and 20 loaded, rows 10 to 19 are added. A refresh clears the copy and
-                    // starts again from row 0.
-                    int start = mItems.size();
+                    // In append mode only rows past those already read are copied. The position
+                    // is mCopiedCount, not the size of the copy, so a row GetItem rejects is
+                    // skipped once and not read again: with 10 rows counted and 20 loaded, rows
+                    // 10 to 19 are read. The copy starts again from row 0 on a refresh, when the
+                    // result belongs to another training than the copy, or when mData now holds
+                    // fewer rows than were counted.
+                    int start = mCopiedCount;
                     int end = GetItemCount();
 
-                    boolean bContentReload = IsRefresh();
+                    boolean bContentReload = IsRefresh()
+                            || !IsSameTrain(mLoadedId, mRequestedId)
+                            || end < mCopiedCount;
                     if (bContentReload) {
                         start = 0;
                         mItems.clear();
@@ -54,6 +64,16 @@
                         }
                     }
 
+                    mCopiedCount = end;
+                    mLoadedId = mRequestedId;
+
+                    // The content snapshot follows the rows: a rebuild always replaces it, an
+                    // append only when mData offers an item, so paging does not blank it.
+                    JSONObject o = mData.Item();
+                    if (o != null || bContentReload) {
+                        mContent = o;
+                    }
+
                     // A result of 100 still copies the rows but does not call OnUpdateDataFinish.
                     if (msg.arg1 != 100)
                     {
@@ -80,10 +100,27 @@
      */
     private ArrayList<MyTrainActivityItem> mItems = new ArrayList<>();
 
+    /**
+     * How many of mData's rows the copy has read, rejected rows included. The next append starts
+     * here, so it can be larger than the size of mItems.
+     */
+    private int mCopiedCount = 0;
+
+    /** The training id passed to the latest GetTrainContent that started, or null before it. */
+    private String mRequestedId = null;
+
+    /** The training id that mItems and mContent belong to, or null before the first load. */
+    private String mLoadedId = null;
+
+    /** The main-thread snapshot of the loaded training's content, taken with the rows. */
+    private JSONObject mContent = null;
+
+    /** The number of rows in the copy of the loaded training. */
     public int size() {
         return mItems.size();
     }
 
+    /** One row of the copy; it belongs to the training GetLoadedTrainId names. */
     public MyTrainActivityItem get(int nIndex) {
         return mItems.get(nIndex);
     }
@@ -134,24 +171,55 @@
     public boolean Refresh(MyTrainActivityItem title) { return mData.Refresh(); }
     public boolean RequestMore() { return mData.RequestMore(); }
     public boolean IsEnd() { return mData.IsEnd(); }
+    /**
+     * GetActivityItemCount and GetActivityItem read mData live, so while a newer request runs
+     * they can differ from size and get.
+     */
     public int GetActivityItemCount() { return mData.size(); }
     public boolean GetActivityItem(int nIndex, MyTrainActivityItem pItem) { return mData.get(nIndex, pItem); }
     /*课程内容*/
     public boolean IsRunning() { return mData.IsRunning(); }
-    /** Loads one of the user's trainings (by its id): content, tab list and activities, as what 2. */
+    /**
+     * Loads one of the user's trainings (by its id): content, tab list and activities, as what 2.
+     * When the result is handled, the copy becomes this training's, rebuilt from row 0 if it
+     * held another one.
+     */
     public boolean GetTrainContent(String activityId) {
         // Paging is turned off before the request, and nothing in this class turns it back on for
         // later requests.
         mData.SetPaging(false);
-        return mData.Request("mytrain_detail", "id", activityId);
+        // The id is stored before the request, because the result may be posted before Request
+        // returns. If nothing started, the previous id is put back.
+        String previous = mRequestedId;
+        mRequestedId = activityId;
+        if (!mData.Request("mytrain_detail", "id", activityId)) {
+            mRequestedId = previous;
+            return false;
+        }
+        return true;
     }
     public boolean GetTrainContentItem(MyTrainContentItem pItem) {
-        // The result tells whether the engine held a loaded item, not whether Fill changed
+        // This reads mData live; GetLoadedContentItem reads the snapshot that matches size and
+        // get. The result tells whether the engine held a loaded item, not whether Fill changed
         // anything in pItem.
         JSONObject o = mData.Item();
         CMContentList.Fill(pItem, o);
         return o != null;
     }
+    /**
+     * Fills pItem from the content snapshot taken with the rows, so it matches size and get even
+     * while a newer request runs. The result tells whether a snapshot was held.
+     */
+    public boolean GetLoadedContentItem(MyTrainContentItem pItem) {
+        CMContentList.Fill(pItem, mContent);
+        return mContent != null;
+    }
+    /** The id of the training that size, get and GetLoadedContentItem describe, or null. */
+    public String GetLoadedTrainId() { return mLoadedId; }
+    /** Tells whether the copy holds the training with this id. */
+    public boolean IsTrainLoaded(String activityId) {
+        return mLoadedId != null && IsSameTrain(mLoadedId, activityId);
+    }
     public void Cancel() { mData.Cancel(); }
     /** Contents are not kept on the device, so there is nothing to load. */
     public boolean LoadFromDB() { return false; }
@@ -161,6 +229,11 @@
      */
     private void nativeConstructor(Object object) { mRef = object; }
     private void nativeDestructor() {}
+
+    /** Two training ids are the same when both are null or they are equal. */
+    private static boolean IsSameTrain(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private Object mRef = null;
     private final CMContentList mData = new CMContentList(new CMContentList.Done() {
